The landscape package tab is harder to maintain than it should be. Selecting and deselecting an item repeat the same cell lookup, id check and casts. Changing a count searches the owned items for an id in two separate loops, and setting data mixes the selection carry-over with the layout work. The view also stores a context it already has. Tidy this up so each rule is stated once and the public methods read as short descriptions of what they do. Public method names, parameters and on-screen behaviour must stay as they are for existing callers.

The weakness here is repetition, not a wrong result. selectPackage and deselectPackage both check the position against adapter.getCount(), both turn the position into a grid child by subtracting getFirstVisiblePosition(), both find the image container by IdRes.package_imageview_layout, and both compare its tag with the item id. Each also casts adapter.getItem(position) to Gifts.BeanRoomGift again every time it needs the item. The few things that really differ, the drawable, the flag value and the treatment of an off-screen cell, are buried in that shared text.

That last difference is the one I must not lose. When the cell is off screen, selectPackage does nothing, while deselectPackage still clears the flag. When the cell is on screen but its container is missing or tagged with another id, both methods leave the flag alone. Any merge that folds "no cell" and "cell does not match" into one failure answer would change one of the two methods.

For that reason I keep the cell lookup and the painting as two small helpers. One returns the visible child for a position, or null. The other takes a child that exists, an item and a drawable id, paints the container if its tag matches, and returns whether it did. selectPackage then sets the flag when there is a cell and the paint succeeds; deselectPackage clears it when there is no cell or the paint succeeds. The asymmetry ends up as && against ||, where a reader can see it.

The obvious alternative is a single method with a boolean for the wanted state. I decide against it because it would need an extra branch on that boolean for the off-screen case, and the two public methods would become wrappers around something harder to read than either. Two public methods over shared steps fits this class better.

A concrete case: position 5, getFirstVisiblePosition() at 2, and a matching cell on screen. Today both methods ask for child 3, compare the tag and set the background. With the helpers the same child 3 is fetched, the same tag is compared, and the pressed or normal drawable is applied. If getFirstVisiblePosition() is 6, the child index is -1 and getChildAt gives null: today select leaves the item unselected and deselect clears its flag, and both outcomes hold afterwards.

The activity calls deselectPackage with a previously selected position, so the guard on the upper bound has to stay exactly as it is: a position equal to or above the count returns without touching the adapter's items. I do not add a lower bound, because the present condition has none and a negative position should keep reaching getItem as it does now. Reading the item once into a local instead of casting it again is safe as long as the adapter returns the same object for the same position, which it probably does since it is handed a list.

updateCount has the second repetition. The zero branch walks giftList to find the id and remove the item; the other branch walks the same list with the same comparison to set the count. The zero branch even needs a comment explaining that the cached size is harmless because the loop breaks after the removal. A search that only returns a position, with -1 for no match, serves both branches and makes that comment unnecessary, since nothing is removed while a loop is running.

Returning the index rather than the item matters. Removing by object would go through equals on the item, and I do not want the outcome to depend on how that is defined. Removing by int position takes out precisely the first item whose id matches, which is what the present loop does.

Take ids "a", "b", "c" and updateCount("b", 0). Today the loop stops at i = 1, removes that entry and notifies the adapter, leaving "a" and "c". With the shared search the index is 1, and the same removal and notification follow. For updateCount("x", 0) on that list the index is -1, so nothing is removed and no notification is sent, as now. The empty check still runs in either case, so an already empty list still shows the empty layout.

With updateCount("b", 7) the grid is shown, the item at index 1 gets the count 7, and the label tagged "b" gets the formatted text if it is on screen. The label pass stays independent of the search: today the label loop runs even when no item matched, so I call it unconditionally rather than tucking it under the index check. It moves into its own method because it concerns views, not giftList. The one ordering shift is that the search now precedes showGrid(); it only reads the list, so this could matter only if an item had a null id, and that throws in the present code too, just after the grid is made visible instead of before.

In setData, the selection carry-over takes up a large part of the non-empty branch, uses a local called selectedIndex that actually holds a gid, and explains the meaning of -1 in two overlapping comments. I give that step its own method, name the local for what it is, and say the rule once. With a selected gid of 12 and new items with gids 10, 12, 12, only the second item is flagged, before and after. With -1 nothing is flagged.

The order inside setData has to hold: the flag must be set on the incoming items before the adapter receives them. The tab proxy passes its own gift list straight in, so those item objects are flagged in place today, and that remains so. I keep a short comment at the call about the ordering, because it is the part a later reader could break without noticing.

The context field is duplicate state as well. It is the same object the constructors pass to the superclass, and View already exposes it through getContext(). Its comment says it exists so that updateCount can read the format string, which would stop being accurate once the label has its own method. Dropping the field and asking the view resolves both, and the StringIds.package_num lookup gets the same context.

Tests should pin the behaviour that this kind of tidying tends to blur: deselecting an off-screen item clears its flag while selecting one does not set it; a visible cell with a different tag changes neither flag nor background; a zero count removes only the first match and reveals the empty layout when the list runs out; an unknown id with a zero count sends no notification; and a non-zero count changes both the stored value and the visible label. For setData, one case with a repeated gid and one with -1 are enough.

@@ -37,10 +37,6 @@
      * updateCount.
      */
     private List<Gifts.BeanRoomGift> giftList = new ArrayList<>();
-    /**
-     * Kept so that updateCount can read the count format string.
-     */
-    private Context context;
 
     public HorizontalPackageTabView (Context context) {
         super(context);
@@ -62,7 +58,6 @@
      * and empty layout are looked up in the inflated layout.
      */
     private void initView(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(LayoutIds.package_tab_view_layout_horizontal, this, true);
         gridView = (GridView) findViewById(IdRes.land_package_grid_container);
         emptyLayout = (LinearLayout) findViewById(IdRes.land_no_package_layout);
@@ -75,15 +70,16 @@
      * equals the item id; off-screen items are not selected.
      */
     public void selectPackage(int position) {
-        if (position < adapter.getCount() && !((Gifts.BeanRoomGift) adapter.getItem(position)).isSelected()) {
-            View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-            if (item != null) {
-                LinearLayout parent = (LinearLayout) item.findViewById(IdRes.package_imageview_layout);
-                if (parent != null && parent.getTag().equals(((Gifts.BeanRoomGift) adapter.getItem(position)).getId())) {
-                    parent.setBackgroundResource(DrawableIds.background_gift_item_pressed);
-                    ((Gifts.BeanRoomGift) adapter.getItem(position)).setIsSelected(true);
-                }
-            }
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        Gifts.BeanRoomGift gift = getGift(position);
+        if (gift.isSelected()) {
+            return;
+        }
+        View item = getVisibleCell(position);
+        if (item != null && setCellBackground(item, gift, DrawableIds.background_gift_item_pressed)) {
+            gift.setIsSelected(true);
         }
     }
 
@@ -92,18 +88,41 @@
      * back.
      */
     public void deselectPackage(int position) {
-        if (position < adapter.getCount() && ((Gifts.BeanRoomGift) adapter.getItem(position)).isSelected()) {
-            View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-            if (item != null) {
-                LinearLayout parent = (LinearLayout) item.findViewById(IdRes.package_imageview_layout);
-                if (parent != null && parent.getTag().equals(((Gifts.BeanRoomGift) adapter.getItem(position)).getId())) {
-                    parent.setBackgroundResource(DrawableIds.background_gift_item_normal);
-                    ((Gifts.BeanRoomGift) adapter.getItem(position)).setIsSelected(false);
-                }
-            } else {
-                ((Gifts.BeanRoomGift) adapter.getItem(position)).setIsSelected(false);
-            }
-        }
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        Gifts.BeanRoomGift gift = getGift(position);
+        if (!gift.isSelected()) {
+            return;
+        }
+        View item = getVisibleCell(position);
+        if (item == null || setCellBackground(item, gift, DrawableIds.background_gift_item_normal)) {
+            gift.setIsSelected(false);
+        }
+    }
+
+    private Gifts.BeanRoomGift getGift(int position) {
+        return (Gifts.BeanRoomGift) adapter.getItem(position);
+    }
+
+    /**
+     * Null when the cell for this position is off screen.
+     */
+    private View getVisibleCell(int position) {
+        return gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns false and paints nothing when the cell has no image container or the container's tag
+     * is not the id of the gift.
+     */
+    private boolean setCellBackground(View item, Gifts.BeanRoomGift gift, int backgroundId) {
+        LinearLayout parent = (LinearLayout) item.findViewById(IdRes.package_imageview_layout);
+        if (parent == null || !parent.getTag().equals(gift.getId())) {
+            return false;
+        }
+        parent.setBackgroundResource(backgroundId);
+        return true;
     }
 
     /**
@@ -121,24 +140,29 @@
             gridView.setNumColumns(size);
             showGrid();
 
-            // keep the adapter's current selection marked in the new data
-            int selectedIndex = adapter.getSelectedGid();
-            // -1 means nothing is selected. The match is by gid, and only the first match is
-            // marked. This must run before setData so the new items already carry the flag.
-            if (selectedIndex != -1) {
-                // A gid of -1 is treated as no selection; only the first item with a matching gid
-                // is flagged.
-                for (Gifts.BeanRoomGift item : data) {
-                    if (item.getGid() == selectedIndex) {
-                        item.setIsSelected(true);
-                        break;
-                    }
-                }
-            }
+            // Must run before adapter.setData so the new items already carry the flag.
+            markSelectedGift(data);
             // Copying keeps the caller's list apart from the one updateCount edits later.
             giftList.clear();
             giftList.addAll(data);
             adapter.setData(giftList);
+        }
+    }
+
+    /**
+     * Keeps the adapter's current selection marked in the new data. The match is by gid, only the
+     * first match is flagged, and a gid of -1 means nothing is selected.
+     */
+    private void markSelectedGift(List<Gifts.BeanRoomGift> data) {
+        int selectedGid = adapter.getSelectedGid();
+        if (selectedGid == -1) {
+            return;
+        }
+        for (Gifts.BeanRoomGift item : data) {
+            if (item.getGid() == selectedGid) {
+                item.setIsSelected(true);
+                return;
+            }
         }
     }
 
@@ -175,45 +199,53 @@
      * and rewrites only a visible label tagged with that id. An unknown id changes no data.
      */
     public void updateCount(String giftid, long count){
+        int index = indexOfGift(giftid);
         if( count == 0){
-            int size = giftList.size();
-            for(int i = 0; i < size; i++){
-                if( giftList.get(i).getId().equals(giftid)){
-                    // The loop breaks right after the removal, so the cached size is never used
-                    // past the shortened list.
-                    giftList.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            if( index != -1){
+                giftList.remove(index);
+                adapter.notifyDataSetChanged();
             }
             if( giftList.size() == 0)
                 showEmpty();
         }else {
             showGrid();
-            int size = giftList.size();
-            for (int i = 0; i < size; i++) {
-                Gifts.BeanRoomGift cell = giftList.get(i);
-                if (cell.getId().equals(giftid)) {
-                    cell.setCount(count);
+            if( index != -1){
+                giftList.get(index).setCount(count);
+            }
+            updateCountLabel(giftid, count);
+        }
+    }
+
+    /**
+     * Position of the first item in giftList with this id, or -1 when there is none.
+     */
+    private int indexOfGift(String giftid) {
+        int size = giftList.size();
+        for (int i = 0; i < size; i++) {
+            if (giftList.get(i).getId().equals(giftid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks only the children on screen; each count label's tag holds the gift id.
+     */
+    private void updateCountLabel(String giftid, long count) {
+        int pos = gridView.getChildCount();
+        for (int i = 0; i < pos; i++) {
+            View view = gridView.getChildAt(i);
+            if (view != null) {
+                TextView tv = (TextView) view.findViewById(IdRes.package_num_tv);
+                if (giftid.equals((String) tv.getTag())) {
+                    // The count is turned into a string and put into the package_num format
+                    // resource.
+                    String countStr = String.format(getContext().getString(StringIds.package_num), String.valueOf(count));
+                    tv.setText(countStr);
                     break;
                 }
             }
-
-            // Walks only the children on screen; each count label's tag holds the gift id.
-            int pos = gridView.getChildCount();
-            for (int i = 0; i < pos; i++) {
-                View view = gridView.getChildAt(i);
-                if (view != null) {
-                    TextView tv = (TextView) view.findViewById(IdRes.package_num_tv);
-                    if (giftid.equals((String) tv.getTag())) {
-                        // The count is turned into a string and put into the package_num format
-                        // resource.
-                        String countStr = String.format(context.getString(StringIds.package_num), String.valueOf(count));
-                        tv.setText(countStr);
-                        break;
-                    }
-                }
-            }
         }
     }
 }
